Tapping reset-rotation or the quarter-turn tool crashes if the crop view's angle listener is not a gesture handler bound to the crop activity. By then the image has already been rotated but never re-wrapped. Other listeners should be tolerated: skip only the label refresh.

Both rotation tools follow the same path. They post a rotation onto the view's matrix, call setImageMatrix, and then, when a CropAngleListener is set, refresh the angle label. They find that label by casting the listener to CropGestureHandler and its target to UCropActivity, then reading x. The comment in the reset branch admits these casts throw for any other listener. The listener field is typed as the interface, so nothing stops another implementation from being installed. In that case the ClassCastException comes after the rotation has already been applied. setImageToWrapCropBounds(true) is then never reached, and the image is left turned with its edges possibly showing inside the crop rect.

The fix is to check the types before the casts. When the listener is a CropGestureHandler whose target is a UCropActivity, the label is read exactly as now. Otherwise angleText stays null, and the existing null check skips the setText call. I considered dropping the label update entirely when the listener has an unexpected type, but keeping the lookup inside the existing `listener != null` block changes the least. The angle is still computed the same way, and the format string is untouched. I read target into an Object first so the instanceof test does not depend on how that field is declared. I also keep the duplicated structure of the two branches instead of pulling out a helper, because that matches how the file is written today.

Both branches need the same guard. Fixing only one would leave the other crashing. The reset branch's comment becomes false, so it is rewritten to say that other listeners are ignored. Tapping reset at 0 degrees posts nothing and is unaffected.

Take reset at 30 degrees with the usual handler. Today it posts -30 and refreshes the label, and it does the same afterwards. Take a quarter turn with some other CropAngleListener. Today it posts 90 and then throws before the wrap call. Afterwards it posts 90, leaves the label alone and wraps the image. A test should pin both outcomes: the label text with the normal handler, and no exception plus a wrap call with a foreign listener, for each of kinds 1 and 2.

@@ -86,9 +86,15 @@
                         double skew = values[1];
                         matrix.getValues(values);
                         float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        // The listener must be a CropGestureHandler targeting a UCropActivity, or
-                        // these casts throw.
-                        TextView angleText = ((UCropActivity) ((CropGestureHandler) listener).target).x;
+                        // Only a CropGestureHandler targeting a UCropActivity owns an angle label;
+                        // any other listener is ignored so the rotation still gets wrapped.
+                        TextView angleText = null;
+                        if (listener instanceof CropGestureHandler) {
+                            Object target = ((CropGestureHandler) listener).target;
+                            if (target instanceof UCropActivity) {
+                                angleText = ((UCropActivity) target).x;
+                            }
+                        }
                         if (angleText != null) {
                             angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
                         }
@@ -117,7 +123,13 @@
                         // The label shows the total angle normalized to (-180, 180], so a quarter
                         // turn from 120 degrees shows -150.0°.
                         float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        TextView angleText = ((UCropActivity) ((CropGestureHandler) listener).target).x;
+                        TextView angleText = null;
+                        if (listener instanceof CropGestureHandler) {
+                            Object target = ((CropGestureHandler) listener).target;
+                            if (target instanceof UCropActivity) {
+                                angleText = ((UCropActivity) target).x;
+                            }
+                        }
                         if (angleText != null) {
                             angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
                         }
